The reward tests only check one side of each rule. Reading a news item while logged in pays after the stay time, and an ad page left early pays nothing. Nothing checks that reading while logged out pays nothing, and that a later login does not collect that missed reward. Nothing checks that closing the detail screen before the stay time pays nothing. Nothing checks that an ad page kept open long enough pays at all. As a result, the early-leave zero proves nothing about why it is zero. Please cover these cases.

The reward checks in this test class rest on two tests. The detail reading test builds the screen through an ActivityController and moves the main looper clock with idleFor. It reads 20 s, pauses, stays away 10 s and resumes, then reads 24 s. It asserts zero bountys, then after one more second waits for 10. The web page test opens an ad task page (is_ad true, task_id 3), stays 6 s, pauses and resumes, then idles 30 s and asserts zero. Both tests call login, and only the detail test calls serverConf, which it does before login.

Each test pins one side of a rule and leaves the other open. The ad test is the clearest gap. It shows that an ad page left after 6 s pays nothing, but no test shows that an uninterrupted ad page pays anything. A WebViewActivity that never credits ad tasks would pass it just as well. The early-leave zero is only meaningful next to a test where the same page, under the same config, does pay.

The detail side has two holes. The reading test's name says "while logged in", yet nothing covers reading while logged out. Nothing says what happens to that reading time once the user logs in afterwards. The other hole is leaving for good. The reading test covers pause and resume, but not a screen that is paused, stopped and destroyed before the stay time. Suppose the screen credited the time already read when it was destroyed, or left a delayed callback running after destroy. The current tests would not notice.

I add three tests for these cases. They all move the clock the same way, so I first add a small private stay(long seconds) helper that idles the main looper for that many seconds. I also replace the existing idleFor calls in the two reward tests with it. The timelines then read as plain numbers of seconds, which is what the comments already talk about. It is only a wrapper, so the existing timelines behave exactly as before. The Duration import stays because the helper uses it. The class header comment names idleFor as the way reward tests move the clock, so I update it to name stay. I also widen it to say that rewards are now checked from both sides.

The logged-out test calls serverConf like the reading test and skips login. It builds the detail screen for news1, stays 30 s, which is past the 25 s stay time the reading test establishes, and settles. Only then does it log in and assert zero bountys. The account that logs in afterwards must not receive the reward for reading done while logged out. If the screen queued a credit when the timer fired and sent it once a token appeared, this catches it.

The logged-out test then goes on and proves that the zero comes from the login state, not from a broken timer. It pauses and resumes the controller, which by the reading test's own rule restarts the count from zero. It then repeats that test's tail: 24 s, settle, zero, then 1 s more and a wait for 10. Without this second half, the test would pass on a screen that never pays at all. The premise that resume restarts the timer comes from the existing comment, which says timing starts over after coming back. Whether the screen decides on login at resume time or when the timer fires still has to be checked against the activity. Either way the resumed, logged-in stay should pay.

The closing test calls serverConf and login. It reads 20 s, then runs pause, stop and destroy on the controller. It stays another 30 s, settles and asserts zero. Compare two behaviours. With the present rule, the timer is off from the pause, the screen is gone, and the count stays 0. An implementation that kept a delayed callback alive after destroy would have 50 s on the clock by the end and would credit 10. So would one that added up the read time and credited when it passed 25 s. A pause followed by destroy is what a back press or a swipe-away does, so this is the real-world version of leaving early.

For the ad page, a full stay needs the same starting conditions as the early-leave test. I therefore reuse its intent extras exactly: the same URL, record_source, is_ad and task_id. I find the page's WebView and call pageFinished as that test does. The ad timer probably starts on page finish, since the early test calls pageFinished again after resuming. The stay time for ad tasks probably comes from the server config, as the detail stay time likely does. So the new test calls serverConf and login.

The early-leave test currently runs without serverConf. I add serverConf to it so both ad tests run under the same config. Then the difference between zero and a reward comes only from the interruption, and not from a missing config that would make the early zero meaningless. This is a sharper setup for that test, and none of its checks change or loosen.

The new ad test first stays 6 s, settles and asserts zero, the same point at which the early test leaves. Then it stays 60 s more without any pause and waits until bountys is above zero. Nothing in this class fixes the ad reward amount or the exact ad stay time. I assert only that a reward arrives, and give the page well over the 30 s the early test shows to be too little after an interruption. At 6 s the new test has 0. At 66 s of uninterrupted stay the count is positive. The early test, after a pause at 6 s and 30 s more, still has 0.

The new ad test ends with a back press. No history entries were pushed, so unlike the early test's first press, this one must close the page directly. I send the same down and up KEYCODE_BACK events and assert isFinishing. The history behaviour is then covered from both sides: one press steps back through history, and one press with no history closes the page.

I considered folding the logged-out and closing cases into the existing reading test as extra phases, since it already builds a controller. That would mix login states and activity instances in one timeline, though. A failure would not say which rule broke, and closing the screen ends the timeline anyway. Separate tests keep each rule's zero and its positive counterpart readable. I also considered putting the ad full-stay checks at the end of the early-leave test, but that test's timer is deliberately voided, and the comment says coming back no longer counts. A fresh activity is the only clean way to get an uninterrupted stay.

The new tests use only what the file already calls: Robolectric.buildActivity, the ActivityController lifecycle methods, find, pageFinished, serverConf, login, settle, bountys and waitUntil. They throw Exception like the existing reward tests, because settle and bountys probably declare checked exceptions. No new imports are needed. The row and dialog helpers, and the first two tests, stay as they are.

@@ -3,9 +3,11 @@
  * The detail helper builds the activity, finds its article WebView and fires onPageFinished
  * itself, because Robolectric never renders the page; tests then poll with waitUntil until
  * comments and recommendations appear. Most tests call login before the steps that need it. The
- * reward tests move the main looper clock with idleFor to stand in for reading time, and check the
- * bountys count before and after the point where the time is reached. Row helpers climb from a
- * matched text view to its list item, so that clicks reach the item's listener.
+ * reward tests move the main looper clock with stay, which idles the main looper, to stand in for
+ * reading time, and check the bountys count before and after the point where the time is reached.
+ * Rewards are checked from both sides: reading or an ad page stayed in full pays, while reading
+ * logged out, closing the screen early or leaving an ad page early pays nothing. Row helpers climb
+ * from a matched text view to its list item, so that clicks reach the item's listener.
  */
 package com.belbeza.lovehj.news;
 
@@ -120,6 +122,11 @@
         ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText(text);
         dialog.findViewById(R.id.dialog_comment_bt).performClick();
         return dialog;
+    }
+
+    /** 停留seconds秒：主线程时钟往前走，到点的计时在这期间触发 */
+    private static void stay(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -270,19 +277,55 @@
         // been credited.
         ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, news1()).setup();
         // 读了20秒离开，离开时不计时；回来后从头计时
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        stay(20);
         controller.pause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        stay(10);
         controller.resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(24));
-        settle();
-        assertEquals(0, bountys());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stay(24);
+        settle();
+        assertEquals(0, bountys());
+        stay(1);
         waitUntil(() -> bountys() == 10);
     }
 
     @Test
+    public void readingWhileLoggedOutGivesNoRewardEvenAfterLoggingIn() throws Exception {
+        serverConf();
+        // Reads past the 25 s stay time with nobody logged in. That reading must not be credited
+        // to the account that logs in afterwards.
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, news1()).setup();
+        stay(30);
+        settle();
+        login();
+        assertEquals(0, bountys());
+        // 登录后离开再回来：从头计时，停满就发奖励
+        controller.pause();
+        controller.resume();
+        stay(24);
+        settle();
+        assertEquals(0, bountys());
+        stay(1);
+        waitUntil(() -> bountys() == 10);
+    }
+
+    @Test
+    public void closingTheDetailBeforeTheStayTimeGivesNoReward() throws Exception {
+        serverConf();
+        login();
+        // 读了20秒就关掉：关掉的页面不再计时，也不按读过的时间补发。Had the timer outlived the
+        // screen, 50 s would have passed by the check below.
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, news1()).setup();
+        stay(20);
+        controller.pause().stop().destroy();
+        stay(30);
+        settle();
+        assertEquals(0, bountys());
+    }
+
+    @Test
     public void webPageGoesBackThroughItsHistoryAndAnAdPageLeftEarlyGivesNoReward() throws Exception {
+        // Same config as the full-stay test below, so the zero here comes only from leaving early.
+        serverConf();
         login();
         // The extras mark the page as an ad task: is_ad true and task_id 3.
         Intent intent = new Intent(MyApp.getContext(), WebViewActivity.class).putExtra("article_url", "http://ad.example/task/3.html")
@@ -305,11 +348,11 @@
         web.findViewById(R.id.head_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // 没停满就离开：计时作废，回来也不再计时
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 没停满就离开：计时作废，回来也不再计时（停满的情形见下一个测试）
+        stay(6);
         controller.pause().resume();
         pageFinished(page);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        stay(30);
         settle();
         assertEquals(0, bountys());
 
@@ -318,4 +361,27 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void anAdPageStayedInFullGivesTheTaskReward() throws Exception {
+        serverConf();
+        login();
+        // The same ad task as the early-leave test, but nothing interrupts the stay.
+        Intent intent = new Intent(MyApp.getContext(), WebViewActivity.class).putExtra("article_url", "http://ad.example/task/3.html")
+                .putExtra("record_source", "逛逛推荐").putExtra("is_ad", true).putExtra("task_id", 3L);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        pageFinished(find(web.findViewById(R.id.web_container), WebView.class));
+        // 6秒时还没到点：和提前离开的那一刻一样
+        stay(6);
+        settle();
+        assertEquals(0, bountys());
+        // 一直停着：到点发奖励
+        stay(60);
+        waitUntil(() -> bountys() > 0);
+
+        // 没有网页历史：返回键直接关页面
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+    }
 }
